The code that assembles the mongodump option list is harder to follow than the work it does. The query step carries a file variable that starts as null and is checked again in two later places, inside several levels of nesting. The choice between a folder dump and a single-file dump is also spelled out separately for the output flag and for the file-based check, so the two could drift apart. Simplify this so each decision is made once and reads straight through. The options passed, their order, the log texts and the exceptions must stay as they are.

The query step in buildDumpOptions answers one question: does the dump get a QUERY_FILE option or not? Today the answer is spread over a variable. queryFile starts as null, is assigned inside a try nested in two ifs, is checked for null in the catch block, and is checked once more afterwards to decide whether the option is added. A reader has to trace every path to learn what null means at each of those points.

It means two different things. In the catch block, null says that writeTempFile itself failed, so there is nothing to delete. After the inner if, null says that the tool lacks the flag. Neither needs a sentinel. If writing fails, the exception can simply leave the method, which already declares throws Exception. If the tool lacks the flag, the whole block can be skipped by its condition.

So I join the two conditions into rawQuery != null && mongoDump.supportsOption(...), write the file as the first statement of the block, and keep the try only around deleteOnExit, the one step that can fail while a file already exists. The option is then added at the end of the same block, where a file is certain to be there. Short-circuit evaluation means the tool is still asked about the flag only when there is a query to pass.

The cleanup stays. It would be tempting to drop the catch, because deleteOnExit rarely throws, but that would change what happens when it does: today the file is deleted, a failed delete is logged as a warning and the original exception is rethrown. I keep all three steps, with the same message texts. Only the null check inside the cleanup goes, since the file has been assigned before the try begins. The one theoretical difference is writeTempFile returning null instead of throwing: both forms end in a NullPointerException, but the new one would also log the failed-delete warning. A helper that writes a temporary file probably never does that, so I accept it.

Take the raw query {"status": 1} and a tool that supports the flag. At present queryFile goes from null to the written file, the second null check passes, and QUERY_FILE is added with the absolute path. With the new lines the joined condition is true, the file is written, and the same option is added with the same path. If the tool lacks the flag, queryFile now stays null and the last check skips the option; afterwards the condition is false and nothing is written or added. With a null query, both forms do nothing.

The second awkward spot is the layout decision. exportDump compares exportFormat with BSON_FOLDER to choose between OUT and ARCHIVE, and isSourceFileBased makes the opposite comparison to report whether the dump is a file. These are two sides of one fact. If another folder-like layout appears and only one comparison is updated, the unit could pass OUT while still calling itself file based. I put the comparison in a small private method, isFolderDump, and let both places ask it.

I could have let exportDump call isSourceFileBased directly and saved a method. But that is a public method that answers a question for callers and can be overridden, and the choice of command-line flag should not shift because a subclass answers that question differently. A private predicate named after the layout also reads better beside the comment about the output flag. For BSON_FOLDER the flag remains OUT and isSourceFileBased remains false; for BSON_ARCHIVE they remain ARCHIVE and true. A null format still falls on the ARCHIVE side, as it does with the present comparisons.

The loop over the extra flags in exportDump is the last piece. It streams the entry set, maps each entry to an option and then passes each one to formatOptions::add. Map.forEach does the same with the flag and its value named directly. The order does not move, because for a HashMap both walk the same table, and the default forEach goes through the entry set anyway. A null value, such as the one GZIP has in the default settings, still reaches flagOption as null.

Nothing changes for callers. ImportExportService calls exportDump and getExportFormat on these units, and both keep their signatures. The comment in the catch block does need new wording, because it speaks of any file that was created, while in the new shape the file always exists by then.

A test should pin the option list for both layouts: OUT for a folder, ARCHIVE for an archive, with the extra flags after it. It should also cover a query with a tool that supports the flag, where the option must point to a file holding the query text, and with one that does not, where no query option may appear. Checking isSourceFileBased beside the output flag for each layout would keep the two in step.

@@ -85,16 +85,14 @@
 		outputPath = exportToPath(outputPath);
 		// A folder dump writes to the path given by OUT; any other format, such as BSON_ARCHIVE,
 		// writes a single archive file given by ARCHIVE.
-		formatOptions.add(mongoDump.flagOption(exportFormat == DumpFormat.BSON_FOLDER ? MongoToolOption.OUT : MongoToolOption.ARCHIVE, outputPath.toString()));
+		formatOptions.add(mongoDump.flagOption(isFolderDump() ? MongoToolOption.OUT : MongoToolOption.ARCHIVE, outputPath.toString()));
 		
 		// Creates the parent directories so the tool has somewhere to write.
 		outputPath.getParent().toFile().mkdirs();
 		
 		// Extra flags come after the output flag; with the default settings this adds GZIP with a
 		// null value.
-		getOtherOptions().entrySet().stream()
-				.map(entry -> mongoDump.flagOption(entry.getKey(), entry.getValue()))
-				.forEach(formatOptions::add);
+		getOtherOptions().forEach((option, value) -> formatOptions.add(mongoDump.flagOption(option, value)));
 		
 		return new DataSource(mongoDump, connection, formatOptions);
 	}
@@ -115,35 +113,27 @@
 			dumpOptions.add(mongoDump.flagOption(MongoToolOption.COLLECTION, collection));
 		}
 		String rawQuery = serializableExportSource.getRawQuery();
-		File queryFile = null;
-		if(rawQuery != null) {
-			// the query is handed to the tool through a temporary file when the tool supports it
-			if(mongoDump.supportsOption(MongoToolOption.QUERY_FILE.getFlag())) {
+		// the query is handed to the tool through a temporary file; when the tool lacks the flag,
+		// no query option is passed
+		if(rawQuery != null && mongoDump.supportsOption(MongoToolOption.QUERY_FILE.getFlag())) {
+			File queryFile = BinaryTypeNames.writeTempFile(rawQuery, "mongodump_query_", ".json");
+			try {
+				// The tool reads this file after this method returns, so it is only removed
+				// when the JVM exits.
+				queryFile.deleteOnExit();
+			}
+			catch (Exception e) {
+				// The file already exists here, so it is deleted; a failed delete is logged and
+				// does not replace the original exception, which is rethrown.
 				try {
-					queryFile = BinaryTypeNames.writeTempFile(rawQuery, "mongodump_query_", ".json");
-					// The tool reads this file after this method returns, so it is only removed
-					// when the JVM exits.
-					queryFile.deleteOnExit();
+					Files.delete(queryFile.toPath());
+					Logger.debug("Deleted temporary {0}: {1}", MongoToolOption.QUERY_FILE.getFlag(), queryFile);
+				} catch (Exception ignored) {
+					Logger.warn(ignored, "Failed to delete temporary {0}: {1}", MongoToolOption.QUERY_FILE.getFlag(), queryFile);
 				}
-				catch (Exception e) {
-					// On a failure, any file that was created is deleted; a failed delete is
-					// logged and does not replace the original exception, which is rethrown.
-					try {
-						if (queryFile != null) {
-							Files.delete(queryFile.toPath());
-							Logger.debug("Deleted temporary {0}: {1}", MongoToolOption.QUERY_FILE.getFlag(), queryFile);
-						}
-					} catch (Exception ignored) {
-						Logger.warn(ignored, "Failed to delete temporary {0}: {1}", MongoToolOption.QUERY_FILE.getFlag(), queryFile);
-					}
-					throw e;
-				}
+				throw e;
 			}
-			// queryFile stays null when the tool lacks the flag, and then no query option is
-			// passed
-			if(queryFile != null) {
-				dumpOptions.add(mongoDump.flagOption(MongoToolOption.QUERY_FILE, queryFile.getAbsolutePath()));
-			}
+			dumpOptions.add(mongoDump.flagOption(MongoToolOption.QUERY_FILE, queryFile.getAbsolutePath()));
 		}
 		
 		return dumpOptions;
@@ -167,7 +157,15 @@
 	@Override
 	public boolean isSourceFileBased() {
 		// Returns true for every format other than BSON_FOLDER.
-		return exportFormat != DumpFormat.BSON_FOLDER;
+		return !isFolderDump();
+	}
+	
+	/**
+	 * Tells a folder dump from a dump written to a single file; both the output flag and
+	 * isSourceFileBased rest on this.
+	 */
+	private boolean isFolderDump() {
+		return exportFormat == DumpFormat.BSON_FOLDER;
 	}
 	
 	public Map<MongoToolOption, String> getOtherOptions() {
